The agreement dialog only picks up its title when it is first created. If the agreement type is set again on a dialog that has already been created, whether it is still on screen or was dismissed and is about to be shown again, the title keeps naming the earlier agreement, while tapping it opens the text of the new one. People could accept one agreement believing it is another. The title should always name the agreement currently selected, however often the dialog is reused. Dialogs configured before their first show must look and behave as today.

The dialog keeps the selected agreement in two forms: plain fields, and text in a view. setAgreementFileName updates mAgreementFileName and rebuilds mTitle from the read_and_agree pattern, so the fields are always current. The view is different. tvTitle.setText(mTitle) stands in onCreate, right after the bind, and the comment above it admits that changing the type after creation leaves the visible title unchanged. A Dialog runs onCreate once in its life, not once per show, so that single write is the only chance the title gets.

That is more than a cosmetic lag. The header says that tapping the title opens DisclaimerActivity with the file name and display name picked by setAgreementType. Those come from the fields, so they follow the newest selection while the words on screen do not. The result is a title naming one agreement and a tap leading to another, in a dialog whose whole job is to have someone accept a named document.

Take a dialog that gets type 0 and is shown, then gets type 2 while it is still open. Under the present lines, mTitle after the second call holds the pattern filled with the second agreement's name, yet tvTitle still holds the pattern filled with the first. With the new lines, setAgreementFileName ends by calling showTitle, which finds mUnbinder non-null and writes the new mTitle, so view and fields agree as soon as the call returns.

The second example is reuse: type 0, show, dismiss, type 2, show. The views are unbound on each dismiss, and onStart binds them again when mUnbinder is null. Today onStart only binds, so the second show still displays the first agreement's title. Here a write from the setter alone does not help, because at that moment the views are unbound and tvTitle is probably null, as unbinding normally clears the bound fields. So the title also has to be written when the views come back.

That gives two moments at which the view must be brought up to date: when the views become bound, and when the title changes while they are bound. I put the first into bindViews, which binds and then calls showTitle, and use it from both onCreate and onStart. The second is the call at the end of setAgreementFileName. showTitle itself writes only when mUnbinder is non-null, which is the same signal onStart already uses to decide whether a bind is due, so I need no extra flag to track the state.

One smaller alternative is to move setText from onCreate into onStart and leave the setter alone. That covers the reuse case, but not a type change on an open dialog, because onStart does not run again while it stays up. It also misses a dialog that is hidden and then shown, since a Dialog that is hidden without being dismissed merely becomes visible again. Another option is to have callers build a new dialog for every agreement. That works, but setAgreementType is public and accepts a call at any time, so the class should honour it.

I hook into setAgreementFileName and not setAgreementType because that is where mTitle is computed. The method is protected, so a subclass may call it directly with its own name, and it then gets the same refresh. When the type setter reaches it, the title view may change just before the file path is stored. On the main thread no tap can be handled between those two steps, so the order does no harm.

Existing callers should notice nothing. The account activities pass type 2 and the quick button handler passes type 0, each on a freshly constructed dialog. At that point mUnbinder is null, so the setter only stores values as it does now, and onCreate writes the same mTitle through bindViews. On a first show, onStart finds the views already bound and skips the bind, exactly as today. A dialog that never receives a type still shows an empty title, because mTitle starts empty and I leave that default alone.

There is one new constraint. Once the dialog has been created, setting the type touches a view, so it belongs on the main thread. Dialog code normally runs there anyway, but the comment on setAgreementType should say so. The header, the mTitle comment and the comment in onCreate all describe the old one-time write, so they have to change along with the behaviour or they will mislead the next reader.

Tests should pin down the visible title against the selected type in four sequences: type set before the first show, type changed while the dialog is showing, type changed between a dismiss and the next show, and type changed twice between shows, where the last one must win. The dismissed case should also assert that the setter does not throw while the views are unbound. For each changed type, tapping the title and comparing the "name" extra with the name in the title would check the actual promise, that what is read is what is opened.

@@ -1,7 +1,8 @@
 /*
  * A dialog asks the user to read and accept one of three agreements. Call setAgreementType before
  * the first show: it picks the agreement's display name and text file name, and builds mTitle,
- * which onCreate writes into the title view. Tapping the title opens DisclaimerActivity with that
+ * which is written into the title view each time the views are bound, and at once when it changes
+ * while they are bound. Tapping the title opens DisclaimerActivity with that
  * file name and display name. The positive button either starts mNextActivity or calls the agreed
  * listener, then dismisses. The negative button only dismisses. Views are bound in onCreate,
  * unbound on each dismiss and bound again in onStart.
@@ -52,8 +53,9 @@
     protected String mAgreementFilePath = "";
     protected int mAgreementType = AGREEMENT_TYPE_OPEN_ACCOUNT;
     /**
-     * Stays empty, so the title view shows nothing, unless setAgreementType or
-     * setAgreementFileName runs before onCreate.
+     * Stays empty, so the title view shows nothing, until setAgreementType or
+     * setAgreementFileName runs. The title view holds only a copy of this text, and showTitle
+     * brings that copy up to date.
      */
     protected String mTitle = "";
     protected OnAgreedListener mAgreedListener = null;
@@ -72,10 +74,26 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_agreement);
+        bindViews();
+    }
+
+    /**
+     * Binds the views and fills in the title. The type may have changed while the views were
+     * unbound, so the title is written after every bind and not only after the first one.
+     */
+    private void bindViews() {
         mUnbinder = ButterKnife.bind(this);
-        // mTitle is read only here, so changing the type after the dialog has been created leaves
-        // the visible title unchanged.
-        tvTitle.setText(mTitle);
+        showTitle();
+    }
+
+    /**
+     * Copies mTitle into the title view. While the views are unbound, that is before onCreate and
+     * between a dismiss and the next show, this does nothing and bindViews catches up later.
+     */
+    private void showTitle() {
+        if (mUnbinder != null) {
+            tvTitle.setText(mTitle);
+        }
     }
 
     public void setAgreedListener(OnAgreedListener listener) {
@@ -88,6 +106,10 @@
 
     /**
      * 设置窗口需要显示哪种协议
+     * <p>
+     * May be called again after the dialog has been created: a visible title changes at once, and
+     * a dismissed dialog shows the new title the next time it is shown. Once the dialog has been
+     * created, call this on the main thread only, because it may touch the title view.
      *
      * @param type 协议类型
      */
@@ -113,6 +135,8 @@
 
     /**
      * 设置协议文件名
+     * <p>
+     * Rebuilds mTitle from the name and refreshes the title view if the views are bound.
      *
      * @param fileName 文件名
      */
@@ -121,6 +145,9 @@
         // The read_and_agree resource is used as a format pattern, with the display name as its
         // only argument.
         mTitle = String.format(getContext().getString(R.string.read_and_agree), mAgreementFileName);
+        // Tapping the title opens the newly selected agreement from now on, so the visible title
+        // has to name that one too.
+        showTitle();
     }
 
     /**
@@ -177,7 +204,8 @@
         // On the first show onCreate has already bound the views, so this null check prevents a
         // second bind.
         if (mUnbinder == null) {
-            mUnbinder = ButterKnife.bind(this);
+            // Shown again after a dismiss: this also picks up a type that was set in between.
+            bindViews();
         }
     }
 }
